The wallpaper screen has no way back to the built-in wallpapers once a gallery image or a cropped image has been chosen. Today the only way is to open the built-in picker and choose a picture again. Users should be able to long-press the marked gallery row, confirm, and return to the built-in set.

Cropped images are also written into the app's own wallpaper storage and never removed. Each new crop, each switch to a plain gallery image, and each switch back to a built-in picture leaves the old file on disk. A cropped file that is no longer in use should be deleted. The user's own gallery pictures must never be touched.

The row marks come only from two preference strings, "key_gallery_wallpaper" and "key_gallery_wallpaper_crop". updateItemStates marks row 2 when the crop path is non-empty. It marks row 1 when only the gallery path is set, and row 0 when both are empty. Something else has to empty both strings to get row 0 marked again. Only two things write those strings today. One is onSharedPreferenceChanged, when "key_set_wallpaper" changes. The other is the pair of result handlers, and each of those only swaps one gallery path for the other. So the only way back from a gallery wallpaper is to open the built-in screen through row 0 and pick a picture. Tapping row 0 alone does nothing to the marks. The list has an OnItemClickListener but no long-click handling.

I want a long press on the marked gallery row to offer a reset. The long press goes only on the marked row, because a press on an unmarked row has nothing to undo. The reset clears both paths, the same way the "key_set_wallpaper" branch does. The lock screen probably falls back to the built-in wallpaper when both strings are empty, since that branch relies on exactly that state. So clearing them should be enough and needs no change to any stored format. I will not touch "key_set_wallpaper" itself. Writing it would make the listener run its own clearing branch and would look like a new built-in pick, which the user did not make.

I considered making a plain tap on row 0 reset the paths. Row 0 already has a job: it opens IosWallpaper, and that screen reports back through "key_set_wallpaper". Changing a tap would change what the existing rows do. A long press is a separate gesture and leaves every current tap path alone. It has to return true when it acts, so the normal onItemClick is not also fired. It returns false for rows 0 and 3 and for an unmarked row, so those behave as before.

Because a reset throws away the user's choice, I ask first with an AlertDialog. I cannot add new string resources from this class. For the title I reuse R.string.use_iphone_wallpaper, which is the label of the row the user is going back to. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing. OK runs the reset. This needs imports for android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. The class declaration gains the new interface, and onCreate registers the listener right after the click listener.

The second half is the crop files. Case 2 builds the crop path with LockScreenUtils.getWallpaperPath from cameraOutputPath and stores it. That file lives in the app's own storage and belongs to no one else. Whenever the crop path is replaced or blanked, that file is orphaned. This happens in three places: case 2 stores a new crop path, case 1 blanks it, and the "key_set_wallpaper" branch blanks it. The reset adds a fourth. One helper reads the current crop path and deletes that file before any of these writes. The plain gallery path is never deleted, because it points at the user's own picture.

The helper takes a path to keep. In case 2 that is the new crop path. If newWallpaperFileName ever gave back a name already in use, the old and new paths would be equal. Deleting the "old" file would then delete the crop that was just written. In case 1 the path to keep is the new gallery path. In theory a user could pick our own cropped file out of the gallery, and then the resolved path would equal the stored crop path. The keep check protects both cases. For the reset and the built-in branch nothing is kept, so null is passed. An empty stored path means there is nothing to delete, and the helper returns early.

Deletion goes through File.isFile and File.delete, inside a try/catch that only prints the stack trace. That matches the error handling around the existing result cases. A failed delete is not worth bothering the user about, and the preference update after it must still happen. So the helper never throws out of the result handler.

The ordering matters. The helper reads the old crop path from preferences, so it has to run before the putString that overwrites or blanks it. In case 2 the new crop path is already computed at that point, so it can be passed as the path to keep. In the listener, the helper runs inside the "key_set_wallpaper" branch before the two putString calls. The putString calls inside the listener fire it again for the other keys. Those calls skip the branch and only refresh the marks, as they do today.

Here is an example under the present lines. Say "key_gallery_wallpaper_crop" holds a path ending in a.jpg and the user crops again, producing a path ending in b.jpg. Case 2 stores b.jpg and blanks the gallery path, and a.jpg stays on disk for good. Under the new lines, the helper reads a.jpg, sees it differs from b.jpg, and deletes it before b.jpg is stored. Row 2 is marked in both cases.

A second example. The crop path is set and the gallery path is empty, so row 2 is marked. Today a long press on row 2 does nothing. A tap starts another pick-and-crop. With the change, a long press on row 2 shows the dialog, and OK deletes the cropped file and sets both strings to "". The listener then refreshes the list, and updateItemStates marks row 0 and unmarks rows 1 and 2. A long press on row 1 in this state returns false and does nothing, because row 1 is not marked.

The reset calls updateItemStates itself after the two putString calls. That mirrors case 1 and case 2, which also refresh explicitly even though the listener would too. The call is harmless: it recomputes the same marks from the same strings and notifies the adapter once more.

Nothing that other screens rely on changes. LockScreenSettings and IosWallpaper only open this activity, and the preference keys and their meanings stay as they are. The saved "cameraOutputPath" state is untouched. Taps on all four rows follow the same paths as before, because the long-click listener only acts on a marked gallery row.

The class header comment describes how rows get marked and how the crop flow works. It should now mention the long-press reset and the removal of dropped crop files. The comment in onSharedPreferenceChanged should say that the cropped file is also removed there.

A test should pin down several things. A long press on a marked row 1 or row 2, confirmed, leaves both strings empty and row 0 marked. A long press on an unmarked row, or on rows 0 and 3, returns false and changes nothing. After case 2 stores a different crop path, the previous crop file no longer exists, and when both paths are equal the file survives. Case 1 and the "key_set_wallpaper" change both remove the stored crop file. The file named by "key_gallery_wallpaper" is never deleted by any of these paths.

@@ -7,9 +7,15 @@
  * the image picker (request 3). Its result starts a crop that writes to that file (request 2), and
  * the crop result stores the path. cameraOutputPath is kept in the saved state so this chain
  * survives the activity being recreated.
+ * A long press on the marked gallery row (1 or 2) asks whether to go back to the built-in set;
+ * confirming clears both preference strings, so row 0 becomes marked. Whenever the crop path is
+ * replaced or cleared, the cropped file it pointed at is deleted. Images picked from the gallery
+ * belong to the user and are never deleted.
  */
 package com.app.free.studio.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +40,7 @@
 import java.util.ArrayList;
 
 public class WallpaperSetings extends SettingsActivity implements
-		OnSharedPreferenceChangeListener, OnItemClickListener{
+		OnSharedPreferenceChangeListener, OnItemClickListener, OnItemLongClickListener{
 	private ListView listView;
 	private ItemListAdapter adapter;
 	private int clickedPosition;
@@ -83,6 +90,8 @@
 		
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(WallpaperSetings.this);
+        // A long press on the marked gallery row offers to go back to the built-in set.
+        listView.setOnItemLongClickListener(WallpaperSetings.this);
         
         // Sets the first marks from the stored paths.
         updateItemStates();
@@ -121,6 +130,9 @@
 					if(galleryPath != null){
 						LockScreenUtils.putString(this, "key_gallery_wallpaper", galleryPath);
 						// Clearing the crop path lets the gallery row win in updateItemStates.
+						// The cropped file it pointed at is no longer used, so it is deleted
+						// first, unless the picked image is that very file.
+						deleteCropFile(galleryPath);
 						LockScreenUtils.putString(this, "key_gallery_wallpaper_crop", "");
 						updateItemStates();
 					}
@@ -134,6 +146,9 @@
 						// Builds the path again from the same name the crop intent was given, so
 						// it points at the cropped file.
 						String cropPath = LockScreenUtils.getWallpaperPath(this, cameraOutputPath);
+						// The previous crop is replaced, so its file is deleted. If the new path
+						// is the same file, it is kept.
+						deleteCropFile(cropPath);
 						LockScreenUtils.putString(this, "key_gallery_wallpaper_crop", cropPath);
 						LockScreenUtils.putString(this, "key_gallery_wallpaper", "");
 						updateItemStates();
@@ -185,10 +200,40 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the gallery rows can be reset, and only the one that is marked now.
+		if(position != 1 && position != 2){
+			return false;
+		}
+		
+		ListItem item = (ListItem) adapter.getItem(position);
+		if(item._state != View.VISIBLE){
+			return false;
+		}
+		
+		// Asks before throwing the gallery choice away; Cancel leaves everything as it is.
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.use_iphone_wallpaper)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToBuiltInWallpaper();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		
+		// Consumed, so onItemClick does not also run for this press.
+		return true;
+	}
+	
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// A new built-in wallpaper clears both paths, so the built-in row becomes marked.
+		// A new built-in wallpaper clears both paths, so the built-in row becomes marked. The
+		// cropped file, if any, is deleted before its path is cleared.
 		if(key.equals("key_set_wallpaper")){
+			deleteCropFile(null);
 			LockScreenUtils.putString(this, "key_gallery_wallpaper", "");
 			LockScreenUtils.putString(this, "key_gallery_wallpaper_crop", "");
 		}
@@ -228,6 +273,40 @@
 		// Needed so the list redraws the changed states.
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Goes back to the built-in set by clearing both gallery paths, the same state a new
+	 * built-in wallpaper leaves. The cropped file, if any, is deleted first.
+	 */
+	private void resetToBuiltInWallpaper(){
+		deleteCropFile(null);
+		LockScreenUtils.putString(this, "key_gallery_wallpaper", "");
+		LockScreenUtils.putString(this, "key_gallery_wallpaper_crop", "");
+		updateItemStates();
+	}
+	
+	/**
+	 * Deletes the file named by "key_gallery_wallpaper_crop", unless it is empty or equals
+	 * keepPath. Must run before that preference is overwritten or cleared. Failures are only
+	 * printed, so the preference update that follows still happens.
+	 */
+	private void deleteCropFile(String keepPath){
+		String oldCropPath = LockScreenUtils.getString(this,
+				"key_gallery_wallpaper_crop", "");
+		
+		if("".equals(oldCropPath) || oldCropPath.equals(keepPath)){
+			return;
+		}
+		
+		try {
+			File oldCropFile = new File(oldCropPath);
+			if(oldCropFile.isFile()){
+				oldCropFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public final void onSettingSelected(String value) {
